Tapping the favorite button again before the server has replied sends another add request for the same picture book each time, and each reply opens its own dialog. While an add is still waiting for its answer, further taps should send nothing and should tell the user the book is being added.

The favorite button goes through onClick. That handler checks only isShouCang, and isShouCang becomes true only inside onSuccess after the server reports "1". So between the first tap and the reply, which can take up to the 5-second connect timeout or longer, isShouCang is still false. Every extra tap calls setShouCangHuiBen again and posts another request with the same PbID. Each reply then calls YDiaLogUtils.okDialog. Three quick taps give three posts and three dialogs, and the server probably returns a failure message for the duplicates.

I want a second piece of in-memory state next to isShouCang that records that an add is in flight. It is set right before x.http().post in setShouCangHuiBen and cleared in onFinished. onFinished runs after success, error and cancel alike, so the flag cannot get stuck and the user can retry after a failure, just as today. The xUtils callbacks run on the main thread, as do the clicks, so a plain boolean is enough. I prefer this to disabling the view because the file holds no reference to the tv_bianji view, only the click binding. A toast also matches how the already-favorited case answers a repeat tap.

In onClick the order of the checks matters. isShouCang still comes first, so a successful add keeps showing "已经收藏该绘本！". The pending check comes second and shows a short "please wait" toast. The comment above that branch has to mention the pending case too. The content request in getHuiBenContent is untouched, and so are the request bodies and URLs.

A test should tap tv_bianji twice before any response and confirm that only one CoAdd request goes out and the second tap shows the waiting toast. After an error response, a third tap should send a new request. Today two quick taps give two posts. With the flag, the first tap posts and the second only toasts. After a failed reply, onFinished clears the flag and the next tap posts again.

@@ -49,6 +49,10 @@
      * Held only in memory, so it starts as false each time the activity is created.
      */
     boolean isShouCang = false;
+    /**
+     * True while an add-to-favorites request is waiting for the server's reply.
+     */
+    private boolean isShouCangPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,9 +131,12 @@
                 finish();
                 break;
             case R.id.tv_bianji:
-                // Repeat taps after a successful add send no new request.
+                // Repeat taps after a successful add, or while an add is still waiting for its
+                // reply, send no new request.
                 if (isShouCang) {
                     ToastUtils.showToast(this, "已经收藏该绘本！");
+                } else if (isShouCangPending) {
+                    ToastUtils.showToast(this, "正在收藏，请稍候！");
                 } else {
                     setShouCangHuiBen(HuiBenCode);
                 }
@@ -149,6 +156,7 @@
         params.setAsJsonContent(true);
         params.setConnectTimeout(5 * 1000);
 
+        isShouCangPending = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -179,7 +187,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel, so a failed add can be retried.
+                isShouCangPending = false;
             }
         });
     }
